The remote properties interface documents its parameters wrongly. Many comments still describe an older array-based calling style (userinfo[0]…, id[0]…, macProperty[0]…, exceptionProperty[0]…) that no longer matches the flat parameter lists. The userinfo numbering in particular is off by one against addUser's real parameters. Anyone writing a client has to guess which string goes where, and a wrong order goes unnoticed until the server acts on it. The documentation should be brought in line with the actual signatures, so that each value and its "none" placeholder is described where it is passed. No signature, order or behaviour may change.

This interface is the whole contract between the remote administration client and the server: every method takes strings (sometimes string or object arrays, once a Vector) or no arguments at all, and returns an int. Nothing in the types tells a caller which string is which, so the comments carry all of that meaning. Right now the comments are the weakest part of the contract, because a good number of them describe a calling convention the methods no longer use.

The clearest case is the ten-argument addUser. Its comment says userinfo[0] is the password, userinfo[1] the real name, and so on up to userinfo[8] for the VPN group. The signature takes userName first, then password, realName, mailAccount, forwardAddress, autoResponse, mobileNumber, quota, vpnStaticIP, vpnGroup. Someone who reads the comment as positional sees "index 0 is password" and may well pass the password first. Read against the real parameters, the numbering is off by one. The other three addUser overloads have one-line comments, two of them the bare "Add a new user", which says nothing about how they differ (quotaUnit, ftpAccess/shellAccess, or the short four-argument form).

The same pattern repeats further down. addUserPOP lists id[0] to id[4] for a method with six parameters. delUserPOP lists id[0] and id[1] for three parameters and never mentions popuser. addUserToShare and both deleteUserFromShare overloads describe id[0]/id[1]. addMachineToLAN does the same, and delMachineFromLAN describes id[0]. enableRemoteTechSupport has its id list above its one-line description. addUserMACAddress and deleteUserMACAddress talk about macProperty[0]/[1]. addVPNGroupException describes six exceptionProperty slots, while its parameters are named GroupName, allow, deny, exception, protocol, description. Nothing but that list tells you that allow is the start of the IP range, deny the end and exception the port.

I want to turn these stale array descriptions into Javadoc @param tags keyed to the real parameter names, in declaration order. Javadoc is the natural target. @param binds a description to a name rather than a position, so the off-by-one problem cannot come back, and tools flag a tag whose name does not exist. The interface imports java.rmi.RemoteException and extends Remote, so a class-level comment can state once what holds for every method. Each call returns the status code the server produces and throws RemoteException when the remote call fails. That saves me from repeating @return and @throws on roughly a hundred and thirty methods, which would bloat the file without telling anyone more. I will not give meanings to particular return values, because nothing in the interface defines them.

Another approach the code itself suggests would be to bring back the arrays. addUser could take a String[] userinfo as its comment describes, and the POP, share and VPN methods could take their id arrays. That would break every caller and the implementing server class, and it would change the remote protocol that deployed clients rely on. So the signatures keep their types, order and method names. The comments move to match the code, not the other way round.

Parameter names are part of the documentation but not of the binary or source contract of an interface. Implementations may use different names and callers never mention them. So I can fix the few that actively mislead at the places I am already documenting: druation becomes duration in changeModemTimeout, ProfileName becomes profileName in deleteProfile to match most other parameters in the file, and GroupName becomes groupName in addVPNGroupException to match deleteVPNGroupException. I leave oddly named parameters such as address1 to address5, macName and homeServer as they are. Renaming them would mean guessing, and the Javadoc can describe them without a new name.

I also need to be careful where the old comments and the signatures disagree in count. addUserPOP's list runs userName, POP address, pop user, password, enable option, which maps onto userName, address, address1, address2, address3. The sixth parameter, address4, has no entry. I will document it neutrally as a further account value passed after the enable option, without inventing a meaning. modUserPOP has no list at all and takes one more value than addUserPOP. I describe it as taking the same leading values in the same order, with address5 as the one extra value. For deleteUserFromShare(String, String), the old comment says the second argument is the user to remove although the parameter is called homeServer. I keep the name and write down what the comment claims, which is what callers have been relying on.

The "none" placeholders matter, because they are how a caller says "no value". The addUser comment spells them out for forwardAddress, autoResponse, mobileNumber, vpnStaticIP and vpnGroup, and says the quota goes in MB. delUserPOP says that "none" as popAddress deletes all records for the user rather than one POP address. All of that goes into the matching @param lines word for word in meaning, so no documented sentinel is lost along the way.

As an example, take a client that adds user "alice" with password "pw", real name "Alice", account "alice", no forwarding, no auto response, no mobile number, 50 MB quota, no static IP and no VPN group. Under the present comment, a reader who follows userinfo[0] = password might call addUser("pw", "Alice", "alice", "none", …), which shifts every value one slot to the left and sends "pw" as userName. Under the new Javadoc the tags read userName, password, realName, mailAccount, forwardAddress ("none" if absent) and so on. The intended call addUser("alice", "pw", "Alice", "alice", "none", "none", "none", "50", "none", "none") is the only reading.

A second example is addVPNGroupException. Today the only hint that the second and third arguments form an IP range is the exceptionProperty list, while the names allow and deny suggest permissions. With @param allow described as the first IP address of the range, deny as the last one and exception as the port, a call such as addVPNGroupException("staff", "10.0.0.10", "10.0.0.20", "22", "tcp", "ssh") reads correctly. The values sent over the wire are the same as before.

The mailing-list methods have typos in their one-line comments ("liast", "mainlist"). I rewrite those as short Javadoc with the parameters named. That keeps the file uniform in the places I touch and does not change anything a caller can see.

Edge cases here are about accuracy, not runtime. Every @param must name a parameter that really exists. Otherwise the Javadoc tool warns, and a wrong name is exactly the class of error I am trying to remove. The class comment has to keep the old sentence's meaning while correcting "remotley". No method may gain, lose or reorder a parameter, and no type may change, including Object[] users and Vector mailingList.

Nothing else in the program has to change. The implementing class keeps compiling because the signatures are identical, and clients see the same methods. For checking, the useful test is a Javadoc build with doclint enabled on this interface, which should report no unknown or missing parameter names in the documented methods. A small reflection test can also assert that the declared parameter types and counts of addUser, addUserPOP, delUserPOP, addUserToShare, deleteUserFromShare, addMachineToLAN, enableRemoteTechSupport, addUserMACAddress and addVPNGroupException are unchanged. That pins down that only the documentation moved.

@@ -2,7 +2,14 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
-// RIChangeProperties interface, to change the values of server properties remotley.
+/**
+ * RIChangeProperties interface, to change the values of server properties remotely.
+ * <p>
+ * Each method is a remote call that returns the integer status code produced
+ * by the server and throws {@link RemoteException} if the call itself fails.
+ * Parameters are documented in the order in which they are passed; where a
+ * value may be left out, the placeholder the server expects is given.
+ */
 
 public interface RIChangeProperties extends Remote
 {
@@ -22,34 +29,52 @@
 	// Enable or disable email services
 	public int changeEmailServices(String bEmail) throws RemoteException;
 
-	// Add a new user with corresponding userinfo. 
-	// userinfo[0] - password
-	// userinfo[1] - real-name of the user
-	// userinfo[2] - mail account that user needs to be assigned
-	// userinfo[3] - forwarding address (if no forwarding address exists pass 
-	//               parameter as "none")
-	// userinfo[4] - auto response message. (none if no autoresponse message exists)
-	// userinfo[5] - Mobile number (none if no mobile number exists)
-	// userinfo[6] - Quota (disk-quota) (pass quota value in MB)
-	// userinfo[7] - vpn static IP address (none if no static IP exists)
-	// userinfo[8] - vpn group (none if no vpn-group associate with user)
+	/**
+	 * Add a new user with the corresponding user information.
+	 *
+	 * @param userName       name of the new user
+	 * @param password       password of the user
+	 * @param realName       real name of the user
+	 * @param mailAccount    mail account that the user needs to be assigned
+	 * @param forwardAddress forwarding address ("none" if no forwarding address exists)
+	 * @param autoResponse   auto response message ("none" if no auto response message exists)
+	 * @param mobileNumber   mobile number ("none" if no mobile number exists)
+	 * @param quota          disk quota, in MB
+	 * @param vpnStaticIP    VPN static IP address ("none" if no static IP exists)
+	 * @param vpnGroup       VPN group ("none" if no VPN group is associated with the user)
+	 */
 	public int addUser(String userName,String password,String realName,
 	String mailAccount,String forwardAddress,String autoResponse,
 	String mobileNumber,String quota,String vpnStaticIP,String vpnGroup) 
 	throws RemoteException;
 
-	// Add a new user with quota option
+	/**
+	 * Add a new user with the disk quota expressed in a given unit. The
+	 * other parameters are as for the ten-argument addUser.
+	 *
+	 * @param quota     disk quota value
+	 * @param quotaUnit unit in which quota is given
+	 */
 	public int addUser(String userName,String password,String realName,
 	String mailAccount,String forwardAddress,String autoResponse,
 	String mobileNumber,String quota,String quotaUnit) throws RemoteException;
 
-	// Add a new user
+	/**
+	 * Add a new user together with FTP and shell access settings. The
+	 * other parameters are as for the ten-argument addUser.
+	 *
+	 * @param ftpAccess   FTP access setting for the user
+	 * @param shellAccess shell access setting for the user
+	 */
 	public int addUser(String userName,String password,String realName,
 	String mailAccount,String forwardAddress,String autoResponse,
 	String mobileNumber,String quota,String vpnStaticIP,String vpnGroup,
 	String ftpAccess,String shellAccess) throws RemoteException;
 
-	// Add a new user
+	/**
+	 * Add a new user with name, password, real name and mail account only.
+	 * The parameters are as for the ten-argument addUser.
+	 */
 	public int addUser(String userName,String password,String realName,
 	String mailAccount) throws RemoteException;
 
@@ -72,8 +97,12 @@
 	// Add a new profile
 	public int addProfile(String profileName) throws RemoteException;
 
-	// Delete profile
-	public int deleteProfile(String ProfileName) throws RemoteException;
+	/**
+	 * Delete profile.
+	 *
+	 * @param profileName name of the profile to delete
+	 */
+	public int deleteProfile(String profileName) throws RemoteException;
 
 	// Make a given ISP is Current
 	public int makeISPCurrent(String ispName) throws RemoteException;
@@ -109,8 +138,12 @@
 	// Change the pulsetone of the modem
 	public int changePulseTone(String pulseTone)  throws RemoteException;
 
-	// Change modem timeout
-	public int changeModemTimeout(String druation)  throws RemoteException;
+	/**
+	 * Change modem timeout.
+	 *
+	 * @param duration new modem timeout
+	 */
+	public int changeModemTimeout(String duration)  throws RemoteException;
 
 	// Change modem init string
 	public int changeModemInitString(String initString)  throws RemoteException;
@@ -156,26 +189,38 @@
 	public int modPOP(String popServer,String popAlternateServer,String popPassword,String id)
 	throws RemoteException;
 
-	// Add POP account
-	// id[0] - userName
-	// id[1] - POP address
-	// id[2] - pop user
-	// id[3] - password
-	// id[4] - enable option
+	/**
+	 * Add POP account.
+	 *
+	 * @param userName user the POP account belongs to
+	 * @param address  POP address
+	 * @param address1 POP user
+	 * @param address2 password
+	 * @param address3 enable option
+	 * @param address4 further account value, passed after the enable option
+	 */
 	public int addUserPOP(String userName,String address,String address1,
 	String address2,String address3,String address4)
 	throws RemoteException;
 
-	// modify POP account
+	/**
+	 * Modify POP account. userName and address to address4 are passed in
+	 * the same order as for addUserPOP.
+	 *
+	 * @param address5 one further account value, passed last
+	 */
 	public int modUserPOP(String userName,String address,String address1,
 	String address2,String address3,String address4, String address5)
 	throws RemoteException;
 
-	// Delete POP account
-	// id[0] - username
-	// id[1] - pop address (if pop address mentioned it will delete pop address 
-	//         only for this account if "none" is given it will delete all 
-	//         records for the given user
+	/**
+	 * Delete POP account.
+	 *
+	 * @param userName   user the POP account belongs to
+	 * @param popAddress POP address to delete for this account only; if
+	 *                   "none" is given, all records for the user are deleted
+	 * @param popuser    POP user of the account
+	 */
 	public int delUserPOP(String userName, String popAddress, String popuser)
 	throws RemoteException;
 
@@ -213,32 +258,47 @@
 	public int deleteShare(String shareName)
 	throws RemoteException;
 
-	// Add users to the folder
-	// id[0] - folder name
-	// id[1] - Users which need to be added to the given folder
+	/**
+	 * Add users to the share folder.
+	 *
+	 * @param shareName folder name
+	 * @param users     users which need to be added to the given folder
+	 */
 	public int addUserToShare(String shareName,Object[] users)
 	throws RemoteException;
 
-	// Delete users from the folder
-	// id[0] - folder name
-	// id[1] - Users which need to be deleted from the given folder
+	/**
+	 * Delete users from the share folder.
+	 *
+	 * @param folderName folder name
+	 * @param users      users which need to be deleted from the given folder
+	 */
 	public int deleteUserFromShare(String folderName,Object[] users)
 	throws RemoteException;
 
-	// Delete user from the folder
-	// id[0] - folder name
-	// id[1] - User which need to be deleted from the given folder
+	/**
+	 * Delete a single user from the share folder.
+	 *
+	 * @param folderName folder name
+	 * @param homeServer user which needs to be deleted from the given folder
+	 */
 	public int deleteUserFromShare(String folderName,String homeServer)
 	throws RemoteException;
 
-	// add machine to LAN
-	// id[0] - Machinename
-	// id[1] - Ip address
+	/**
+	 * Add machine to LAN.
+	 *
+	 * @param machineName machine name
+	 * @param address     IP address of the machine
+	 */
 	public int addMachineToLAN(String machineName, String address)
 	throws RemoteException;
 
-	// delete machine from LAN
-	// id[0] - machinename
+	/**
+	 * Delete machine from LAN.
+	 *
+	 * @param macName machine name
+	 */
 	public int delMachineFromLAN(String macName)
 	throws RemoteException;
 
@@ -273,10 +333,13 @@
 	public int delBlockAddress(String addressField,String[] addresses)
 	throws RemoteException;
 
-	// id[0] - user name
-	// id[1] - host
-	// id[2] - port number
-	// Enable or Disable remote technical support
+	/**
+	 * Enable or Disable remote technical support.
+	 *
+	 * @param userName user name
+	 * @param host     host
+	 * @param port     port number
+	 */
 	public int enableRemoteTechSupport(String userName,String host,String port)
 	throws RemoteException;
 
@@ -435,15 +498,25 @@
 	public int enableFirewall(String admin)
 	throws RemoteException;
 
-	// Add mailing liast
+	/**
+	 * Add mailing list.
+	 *
+	 * @param data   mailing list data
+	 * @param domain domain of the mailing list
+	 */
 	public int addMailList(String data,String domain)
 	throws RemoteException;
 
-	// Modify mainlist
+	/**
+	 * Modify mailing list.
+	 *
+	 * @param user        user the change applies to
+	 * @param mailingList new mailing list entries
+	 */
 	public int modifyMailingList(String user,Vector mailingList)
 	throws RemoteException;
 
-	// Delete mainlist
+	// Delete mailing list
 	public int delMailList(String listName)
 	throws RemoteException;
 
@@ -487,15 +560,21 @@
 	String vpnGroup,String vpnAccess)
 	throws RemoteException;
 
-	// Add user MACaddress
-	// macProperty[0] user name
-	// macProperty[1] MACAddress
+	/**
+	 * Add user MAC address.
+	 *
+	 * @param userName   user name
+	 * @param macAddress MAC address to add for the user
+	 */
 	public int addUserMACAddress(String userName,String macAddress)
 	throws RemoteException;
 
-	// Delete user MACaddress
-	// macProperty[0] user name
-	// macProperty[1] MACAddress
+	/**
+	 * Delete user MAC address.
+	 *
+	 * @param userName   user name
+	 * @param macAddress MAC address to delete for the user
+	 */
 	public int deleteUserMACAddress(String userName,String macAddress)
 	throws RemoteException;
 
@@ -503,20 +582,26 @@
 	public int setVPNGroupStatus(String retValue)
 	throws RemoteException;
 
-	// Add VPN group exception
-	// exceptionProperty[0] - VPN Group name
-	// exceptionProperty[1] - IP start
-	// exceptionProperty[2] - IP end
-	// exceptionProperty[3] - Port
-	// exceptionProperty[4] - Protocol
-	// exceptionProperty[5] - Description
-	public int addVPNGroupException(String GroupName,String allow, String deny,String exception,
+	/**
+	 * Add VPN group exception.
+	 *
+	 * @param groupName   VPN group name
+	 * @param allow       IP start, the first address of the exception range
+	 * @param deny        IP end, the last address of the exception range
+	 * @param exception   port
+	 * @param protocol    protocol
+	 * @param description description
+	 */
+	public int addVPNGroupException(String groupName,String allow, String deny,String exception,
 	String protocol, String description)
 	throws RemoteException;
 
-	// Delete VPN group exception
-	// exceptionProperty[0] - VPN Group name
-	// exceptionProperty[1] - Exception port
+	/**
+	 * Delete VPN group exception.
+	 *
+	 * @param groupName     VPN group name
+	 * @param exceptionPort exception port
+	 */
 	public int deleteVPNGroupException(String groupName,String exceptionPort)
 	throws RemoteException;
 
